EmojiString counts an emoji as one character, but it has no way to shorten a text by that count. Taking the first characters of a name works on raw UTF-16 chars, so it can cut an emoji in half, and the result is no longer an EmojiString. Callers that enforce a maximum name length need to shorten a text to a given number of characters, counted the way length counts them. Emojis must stay whole, texts that already fit must come back unchanged, and a negative maximum must be rejected. If emoji processing fails, raw chars are counted, still without splitting a surrogate pair.

EmojiString lives with two ways of measuring the same text. The length property counts each emoji span found by EmojiCompat as one character, while get and subSequence index the raw chars of value. That is fine for asking whether a name is too long, and callers do exactly that when they check a room name against a limit of 25. It breaks down when somebody wants to shorten a name, because a number that is valid as a length is not valid as an index.

The trap is easy to fall into because the class is a CharSequence, so the standard library's take is available on it. That function calls subSequence with an end index no greater than length, and subSequence forwards the index straight to value. With "Living Room 🏠" there are 12 chars before the emoji and 2 chars in it, so the raw count is 14 and length is 13. Calling take(13) therefore asks for raw chars 0 to 13 and returns "Living Room " followed by half of a surrogate pair, although the text already fits in 13 characters.

One option is to make subSequence interpret its indices as emoji-aware positions. I reject that, because get also uses raw indices and anything that walks the text through the CharSequence interface probably relies on the current meaning. Adding a member called take would be just as risky: a member wins over an extension, so existing calls would silently change their result. A separately named member, truncateTo, leaves every present call alone, and a short comment on subSequence can point to it.

The new function has to agree with length, otherwise a shortened name could still fail the check it was shortened for. Both should therefore start from the same EmojiCompat call with the same arguments, including REPLACE_STRATEGY_ALL. I move that call into a private processEmojis and let computeTextLengthWithEmojis use it. Its return type is nullable because the library may declare process that way, and the existing Spannable check handles null by going to the raw count. The rest of the length computation, including its catch block and message, stays as it is.

To find the cut, I walk the processed text from the start and count characters. At each index I ask for an EmojiSpan covering that single char. If there is one, the index jumps to the end of the span, otherwise it moves by one char, and in both cases the count goes up by one. Taking the maximum of index + 1 and the span end guarantees progress even if a span reports no position. This avoids depending on the order in which getSpans returns its results, and it stops as soon as the limit is reached.

For "Living Room 🏠" and a maximum of 13, the first 12 steps bring the index to 12, and the thirteenth finds the span and moves to 14, so the whole text is kept. With a maximum of 12 the walk stops at 12 and the result is "Living Room ", including the trailing space. I leave that space in place, since a caller who does not want it can use trimEnd. A longer case is "a", a family emoji of 8 chars joined with zero-width joiners, and "b". If EmojiCompat finds the family as one span, a maximum of 2 gives an end index of 9 and keeps the family intact, where take(2) returns "a" and a lone surrogate.

EmojiCompat may be uninitialized, or may not know a particular character. In those cases the end index can come from raw chars and land between a high and a low surrogate. I check for that last and step back by one, so without EmojiCompat a maximum of 13 on the room name gives "Living Room " instead of broken text. A joined sequence that EmojiCompat does not recognise can still be separated into its parts, which matches length counting its chars individually. The failure is logged in the same manner as in the length computation.

Two inputs need no walk at all. A text whose raw char count is within the maximum always fits, because an emoji span never makes the count larger, so truncateTo returns the same instance without touching EmojiCompat. A negative maximum is a programming error, and require rejects it with an IllegalArgumentException, which is also what take does.

Tests should pin down the 12 and 13 cases for the room name, a maximum of 0 giving an empty text, a negative maximum throwing, and the joined emoji staying whole. They should also assert that the result's length never exceeds the maximum, and cover a run without EmojiCompat initialized to fix the surrogate handling. The emoji cases need EmojiCompat loaded with a font, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * EmojiCompat as one character, while get and subSequence still index the raw UTF-16 chars of
  * value. length is recomputed on every read by running EmojiCompat over the whole text, so
  * EmojiCompat must be initialized first; on any exception it falls back to the char count. The
- * trim helpers build new instances.
+ * trim helpers build new instances. truncateTo shortens the text to a maximum number of
+ * characters, counted like length, and keeps each emoji found by EmojiCompat whole.
  */
 package com.daldevio.base.utility
 
@@ -30,9 +31,13 @@
      */
     val charLength = value.length
 
+    private fun processEmojis(): CharSequence? {
+        return EmojiCompat.get().process(value, 0, max(0, value.length), Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_ALL)
+    }
+
     private fun computeTextLengthWithEmojis(): Int {
         return try {
-            val charSequence = EmojiCompat.get().process(value, 0, max(0, value.length), Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_ALL)
+            val charSequence = processEmojis()
             if(charSequence is Spannable){
                 val spans = charSequence.getSpans(0, charSequence.length-1, EmojiSpan::class.java)
                 val numEmoji = spans.size
@@ -59,10 +64,43 @@
 
     override val length get() = computeTextLengthWithEmojis()
 
+    /**
+     * Raw index in value after the first maxLength characters, counted like length. Expects
+     * maxLength to be below the raw char count.
+     */
+    private fun computeEndIndex(maxLength: Int): Int {
+        val endIndex = try {
+            val charSequence = processEmojis()
+            if(charSequence is Spannable){
+                var index = 0
+                var count = 0
+                while(count < maxLength && index < charSequence.length){
+                    val span = charSequence.getSpans(index, index + 1, EmojiSpan::class.java).firstOrNull()
+                    // An emoji counts once and is passed as a whole.
+                    index = if(span != null) max(index + 1, charSequence.getSpanEnd(span)) else index + 1
+                    count++
+                }
+                index
+            }else{
+                maxLength
+            }
+        } catch (e: Exception) {
+            Timber.e(Domain.BASE, "EmojiString", "Compute end index with emojis error", e)
+            maxLength
+        }
+        // Chars outside any span are counted singly, so the end may fall inside a surrogate pair.
+        val splitsPair = endIndex in 1 until value.length &&
+            value[endIndex - 1].isHighSurrogate() && value[endIndex].isLowSurrogate()
+        return if(splitsPair) endIndex - 1 else endIndex
+    }
+
     override fun get(index: Int): Char {
         return value[index]
     }
 
+    /**
+     * Takes raw UTF-16 indices and may split an emoji; use truncateTo to shorten by length.
+     */
     override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
         return value.subSequence(startIndex, endIndex)
     }
@@ -78,4 +116,14 @@
     fun trimStart(): EmojiString{
         return value.trimStart().toEmojiString()
     }
+
+    /**
+     * Keeps at most the first maxLength characters, counted like length.
+     */
+    fun truncateTo(maxLength: Int): EmojiString{
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        // length never exceeds the raw char count, so such a text always fits.
+        if(value.length <= maxLength) return this
+        return value.substring(0, computeEndIndex(maxLength)).toEmojiString()
+    }
 }
